Every broadcast that reaches the virus data update receiver first pays for the network permission, gap and auto-update checks, and writes debug lines, before anyone asks whether it concerns a Wi-Fi connection at all. Disconnects, intermediate connection states and deep-sleep restores all go through this, only to be ignored. Please rework the receiver so that a broadcast which cannot start an update is dropped before any setting is consulted or anything is logged. A genuine Wi-Fi connection must start the update under exactly the same conditions as today. The debug lines should then appear only for real connections.

Today onReceive opens with VirusCommonUtils.isNetworkAllowed and AppSettings.isBeyondCtaGap, then asks AutoUpdateConfigs.isVirusDataAutoUpdateAvailable and logs the answer. Only after all that does it look at the action and the NetworkInfo. The order is backwards for this job: the Wi-Fi state action is sent for several kinds of transition, and only the ones carrying a connected network can ever lead to checkNetwork. The facts that decide this are already in the intent, while the settings probably come from stored preferences and are read on the thread that delivers the broadcast, normally the main one.

Take a broadcast with the right action whose NetworkInfo reports disconnected, on a device where everything is allowed and the switch is on. The present code makes all three settings calls, logs "AutoUpdateOpen, isOpen = true", finds isWifiConnected false and does nothing. With the new order, isWifiConnectedBroadcast returns false and onReceive returns at once, with no settings call and no log line. The outcome for the engine is identical, but the noise and the reads are gone. A deep-sleep restore with a connected network ends the same way, because isDeepSleepRestore makes that method return false.

Now take a connected network outside a restore, with the switch off. Today the log says "AutoUpdateOpen, isOpen = false" and the receiver stops before parsing the intent. Afterwards the intent is parsed first, then isUpdateAllowed writes the same line and returns false, so the receiver still stops. With the switch on, the flow goes on to the live Wi-Fi state, then the recent-check test, and then builds the listener and calls checkNetwork with the same arguments as before.

I could simply move the action comparison to the top and leave the rest alone. That would help with foreign actions, but the ignored broadcasts that matter here carry the very action the receiver handles, so the connected state and the restore flag have to be judged early too. Moving the work to a background thread is the other obvious idea. I don't want it here: it would still do pointless reads, and I would have to establish whether VirusEngine and UpdateListenerImpl tolerate being created off the main thread.

Putting everything in one reordered method would work, but the nesting is already deep and the two kinds of question get mixed. I prefer two private methods: one that judges only the intent, and one that judges only the settings. onReceive then reads as the sequence of conditions, followed by the start of the update. The intent method stays an instance method because the extras class loader is taken from getClass().

NetworkStatusKt.isWifiConnected and VirusRomUpdateUtil.isVirusDbCheckedRecently stay behind the settings checks. The first reflects the state at the moment of asking, which may already differ from the broadcast, so it belongs close to the start of the update. Joining them with a short-circuiting or keeps their order: the database record is consulted only when Wi-Fi is really up. Likewise isBeyondCtaGap is still skipped when the network is not allowed.

The edge cases sit mostly in the intent. A null intent or another action returns false, and a missing networkInfo extra still counts as not connected. One consequence is that extras are now read even when the auto-update switch is off, so the remark promising the opposite has to go, and the description at the top of the file has to state the new order. One thing still has to be checked: that none of the settings calls has a side effect something else relies on for every broadcast. Their names suggest plain queries, so probably not.

A test should pin down that a disconnected broadcast, a deep-sleep restore and a null intent each cause no settings call and no engine call. It should also show that a connected broadcast with every condition met calls checkNetwork once with true as its last argument, and that switching off any one condition, be it network permission, gap, auto update, live Wi-Fi or the absence of a recent check, prevents that call.

@@ -1,7 +1,7 @@
 /*
  * Starts a virus data update from Wi-Fi state broadcasts by asking VirusEngine to check the
- * network. The settings checks run before the intent is read. After them, the broadcast must carry
- * a connected NetworkInfo outside a deep-sleep restore, the live Wi-Fi state must agree, and no
+ * network. The broadcast is judged first: it must carry a connected NetworkInfo outside a
+ * deep-sleep restore. Then the settings must allow it, the live Wi-Fi state must agree, and no
  * recent database check may be recorded. Only then is an UpdateListenerImpl built and passed to
  * checkNetwork.
  */
@@ -30,17 +30,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The intent is judged first, so broadcasts that cannot start an update read no settings.
+        if (!isWifiConnectedBroadcast(intent) || !isUpdateAllowed(context)) {
+            return;
+        }
+        // 仅在wifi连接被打开的时候执行更新引擎操作
+        // Also skips the update when VirusRomUpdateUtil records a recent database check.
+        if (!NetworkStatusKt.isWifiConnected(context)
+                || VirusRomUpdateUtil.isVirusDbCheckedRecently(context)) {
+            return;
+        }
+        UpdateListenerImpl listener = new UpdateListenerImpl(context);
+        VirusEngine virusEngine = VirusEngine.getInstance(context);
+        virusEngine.checkNetwork(context, listener, true);
+    }
+
+    /** Tells whether network use, the CTA gap and the auto-update switch all permit an update. */
+    private boolean isUpdateAllowed(Context context) {
         if (!VirusCommonUtils.isNetworkAllowed(context) || !AppSettings.isBeyondCtaGap(context)) {
             PhoneManagerLog.debug(TAG, "NOT allow network or not beyond gap, return.");
-            return;
+            return false;
         }
         // 先判断#[[VirusDb#Auto#Update#Open]#]#开关是否开启
         boolean enableAutoUpdate = AutoUpdateConfigs.isVirusDataAutoUpdateAvailable(context);
         PhoneManagerLog.debug(TAG, "AutoUpdateOpen, isOpen = " + enableAutoUpdate);
-        // With the auto-update switch off, the broadcast is dropped before any intent parsing.
-        if (!enableAutoUpdate) {
-            return;
-        }
+        return enableAutoUpdate;
+    }
+
+    /** Tells whether the broadcast reports connected Wi-Fi outside a deep-sleep restore. */
+    private boolean isWifiConnectedBroadcast(Intent intent) {
         // Only the Wi-Fi STATE_CHANGE action is handled; a null intent or any other action does
         // nothing.
         if (intent != null && "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
@@ -50,21 +68,8 @@
             NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
             // A missing networkInfo extra counts as not connected.
             boolean isWifiConnected = networkInfo != null && networkInfo.isConnected();
-            // The broadcast's NetworkInfo and the current state from NetworkStatusKt must both
-            // report Wi-Fi as connected.
-            if (!isDeepSleepRestore && isWifiConnected) {
-                // 仅在wifi连接被打开的时候执行更新引擎操作
-                if (!NetworkStatusKt.isWifiConnected(context)) {
-                    return;
-                }
-                // Skips the update when VirusRomUpdateUtil records a recent database check.
-                if (VirusRomUpdateUtil.isVirusDbCheckedRecently(context)) {
-                    return;
-                }
-                UpdateListenerImpl listener = new UpdateListenerImpl(context);
-                VirusEngine virusEngine = VirusEngine.getInstance(context);
-                virusEngine.checkNetwork(context, listener, true);
-            }
+            return !isDeepSleepRestore && isWifiConnected;
         }
+        return false;
     }
 }
